The cards image row discards the size its layout declares. Starting the loading state overwrites the width and height in the layout params, and ending it always leaves them at wrap-content. Setting images does the same, even if loading never started. A row declared with a fixed or match-parent size therefore loses that size for good. A row put into loading before it has layout params gets no placeholder size at all. The declared size should hold during and after loading, and only a wrap-content dimension should take the placeholder row's size, limited to the space the parent offers.

The problem sits in `setLoading`, which uses the view's own `layoutParams` as storage for a temporary state. With `isLoading` true, it writes a computed row width and height into them. With `isLoading` false, it writes `WRAP_CONTENT` into both. Nothing records what was there before, so whatever size the layout or the host declared is gone after the first call.

The false branch does more damage than the true branch, because it runs more often. `setImages` calls `setLoading(false)` unconditionally before it hands the images to the parent class. A view that never showed the shimmer still has its width and height replaced by `WRAP_CONTENT` the first time images arrive. That is only harmless when the layout declared wrap-content in the first place.

There is a second gap in the same lines. Every write goes through `layoutParams?.`, so a view that has no layout params yet skips the sizing silently, while `placeholder?.setRunning(isLoading)` still follows. If such a view is put into loading and then added to a parent, the shimmer has been started but the row width and height were never recorded anywhere. The view then gets whatever size its ordinary measurement yields, which may well be too small for the dots.

Take an `imageSize` of 40, no padding, an `imagesMarginFactor` of 0.5 and a `maxImagesToDisplay` of 4, on a view declared 200 pixels wide. Today `setLoading(true)` sets the width to 40 + 40 * 0.5 * 3 = 100, and `setImages` then sets it to `WRAP_CONTENT`, so the 200 never comes back. With the new code the layout params keep 200 throughout. The parent normally measures the view with an exact 200, `resolveSize` returns 200 for it, and the same spec goes to the superclass once loading ends.

The obvious smaller repair is to save the two values on entering loading and put them back on leaving. I decide against it because it needs care in several places. A second `setLoading(true)` must not save the placeholder size as if it were the declared one, and a host may assign new layout params while loading is active. The case without layout params would still need separate handling. All of that follows from writing to a field that belongs to the host.

The footprint is really a measurement question, so I answer it in `onMeasure`. A private flag, `sizedForLoading`, records whether loading is on, and `onMeasure` computes the row size only while that flag is set. Layout params are never written, so there is nothing to restore and a missing `layoutParams` does not matter. A view put into loading before it is attached simply reports the row size when its parent first measures it.

Inside `onMeasure` I combine the row size with the incoming specs through `View.resolveSize`. An exact spec wins, an unspecified one yields the full row, and an at-most spec yields the row capped at the limit. For the example row in a wrap-content view with 300 pixels available, the width is 100, the same as today. With only 80 available the result is 80, whereas today the params ask for 100 regardless. I accept that difference, because a wrap-content view should not claim more than its parent offers.

I pass the resolved sizes to `super.onMeasure` as exact specs rather than calling `setMeasuredDimension` myself. When the layout params hold the computed row size, as they do today, a parent normally hands the view exact specs, so the superclass goes on receiving the kind of input it already handles during loading. It also means that any measuring the superclass does for its own content still happens. How it treats an exact spec is its own business, and I have no reason to change that here.

The flag has to be separate from `placeholder?.isRunning()`, even though `onDraw` uses that call to choose what to paint. The shimmer is also told about visibility changes, and it probably pauses itself when the view is hidden. If the size depended on the running state, a measure pass during such a pause could collapse the row although loading is still on. Only `setLoading` sets the flag, so the size follows the state the caller asked for.

`requestLayout()` stays in both directions and becomes more important, because no assignment to the params accompanies it any more. Setting the flag before that call means the next measure pass sees the new state. The arithmetic for width and height moves unchanged into two small helpers, including the `toInt()` on the width. It now runs on each measure pass while the flag is set, so a padding change during loading reaches the footprint as well. The `ViewGroup` import served only the `WRAP_CONTENT` constants and goes away, and the comments that promise wrap-content sizing need new wording.

The visible effect depends on what each layout declares. The profile screen binding holds one of these views as `cardsCircleImages`. If its layout uses wrap-content, the result should look as it does now unless space is tight. If it declares a fixed or match-parent size, the row will now keep that size after images arrive, so that layout still has to be checked for anyone having relied on the collapse. The signatures of `setLoading` and `setImages` are unchanged, so existing calls compile as before.

A test should pin the params first: with a declared width of 200, `layoutParams.width` is still 200 after `setLoading(true)`, after `setLoading(false)`, and after `setImages` with no loading before it. It should then measure a loading view with the example values, expecting 100 under an at-most width of 300, 80 under an at-most width of 80 and 200 under an exact 200. One more case should call `setLoading(true)` on a view without layout params and expect the same 100 under the at-most width of 300. Calling `setLoading(true)` twice before ending it is worth including too, since that is where a save-and-restore version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circular images that can be swapped for a shimmering dot-row placeholder while
- * the images load. setLoading(true) sizes the view to the footprint of a full row and starts the
- * shimmer, onDraw then paints only the shimmer, and setImages ends loading before handing the
+ * the images load. setLoading(true) starts the shimmer and makes onMeasure report the footprint of
+ * a full row wherever the layout leaves the size open; the layout params themselves are never
+ * written. onDraw then paints only the shimmer, and setImages ends loading before handing the
  * images to the parent class. The placeholder's dot sizes come from the inherited image size,
  * count and margin factor as they stand when the constructor runs.
  */
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bit.bitui.R
@@ -28,6 +28,13 @@
      * simply leaves normal drawing in place.
      */
     var placeholder: ShimmerEffect? = null
+
+    /**
+     * True between setLoading(true) and setLoading(false). Kept apart from the shimmer's running
+     * state, which also hears about visibility changes, so that hiding the view cannot change its
+     * size.
+     */
+    private var sizedForLoading = false
 
     init {
         initPlaceholder()
@@ -60,6 +67,36 @@
         }
     }
 
+    /**
+     * While loading, a dimension the parent leaves open takes the size of the placeholder row,
+     * capped at the available space. An exact size from the parent always wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (sizedForLoading) {
+            val width = View.resolveSize(loadingRowWidth(), widthMeasureSpec)
+            val height = View.resolveSize(loadingRowHeight(), heightMeasureSpec)
+            // The parent class still does the measuring, only with the size already decided.
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Fits one full image plus the overlapping offset of each further image, e.g. imageSize 40,
+     * no padding, factor 0.5 and 4 images gives 40 + 40*0.5*3 = 100.
+     */
+    private fun loadingRowWidth(): Int {
+        return (imageSize + paddingLeft + paddingRight + (imageSize * imagesMarginFactor * (maxImagesToDisplay - 1))).toInt()
+    }
+
+    private fun loadingRowHeight(): Int {
+        return imageSize + paddingTop + paddingBottom
+    }
+
     override fun onDraw(canvas: Canvas) {
         // While the shimmer runs it replaces the whole normal drawing, so the images and count
         // view stay hidden.
@@ -76,26 +113,21 @@
     }
 
     /**
-     * Arriving images always end loading first, which restores wrap-content sizing and stops the
-     * shimmer.
+     * Arriving images always end loading first, which returns the view to its normal measuring
+     * and stops the shimmer. The size declared in the layout params is left alone.
      */
     override fun setImages(images: List<Drawable>) {
         setLoading(false)
         super.setImages(images)
     }
 
+    /**
+     * Starts or ends the loading state. May be called before the view has layout params, since
+     * the placeholder size is only worked out when the view is measured.
+     */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            layoutParams?.height = (imageSize + paddingTop + paddingBottom)
-            // Width fits one full image plus the overlapping offset of each further image, e.g.
-            // imageSize 40, no padding, factor 0.5 and 4 images gives 40 + 40*0.5*3 = 100.
-            layoutParams?.width = (imageSize + paddingLeft + paddingRight + (imageSize * imagesMarginFactor * ( maxImagesToDisplay - 1 ))).toInt()
-
-        } else {
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // Without a layout pass, the new layoutParams size would not take effect.
+        sizedForLoading = isLoading
+        // Without a layout pass, onMeasure would not pick up the changed loading state.
         requestLayout()
         placeholder?.setRunning(isLoading)
 
